The calls screen test picks the previous day and confirms that the list is empty, then stops. It never checks that the day can be changed back. A screen that emptied its list on any date pick, or that never refilled it afterwards, would still pass.

Extend the scenario so that, after the empty day, today is picked again and the stored call is back, with the same header, result count, fast scroller, numbered row and received time as before. Also check that the empty state is not showing while a call is listed. All existing checks must remain.

The scenario ends on a weak note. It moves `today` back by one day, passes it to `Calls.pickDate`, and asserts two things: `txtDatePicker` shows the new date and `ltNoData` is visible. Both are worth checking, but an empty list is the easiest result for a broken screen to produce. If the date handler simply cleared the list whatever date it received, these assertions would pass just as well as they do for a correct query by day.

The other gap is in the first half. While the call is listed, the test checks `txtSubtitle`, the visibility of `fastScroller` and the text of row 0, but it does not check `ltNoData`. An empty-state view drawn over a filled list would go unnoticed, and the later visibility check would pass because the view had been visible all along. So I also want `ltNoData` asserted as not visible before any date is picked.

The natural cure is to go back to today in the same test, because the call is already stored and the empty day is already on screen. A separate test would have to repeat the broadcast, the wait for the database and the opening of the menu, only to reach the same point. Picking some other day that has a call would need a stored call with an older timestamp, and this test only makes calls through a live broadcast. Returning to today needs no new data.

The return has to satisfy the same checks as the first display: the count from `plural_results`, the visible scroller and the row text. Copying those assertions would let the two copies drift apart, so I put them in a local function that returns the row, and I put the header comparison in another, which takes the day. They are local because they use `activity`, `view` and `number` directly. That way I need not spell out the activity's type or pass the same values around. The existing assertions keep their expected values inside these functions, so nothing is loosened.

The present code moves `today` itself with `add(Calendar.DAY_OF_MONTH, -1)`. If today is 15 May, the variable called `today` holds 14 May from then on, and a second pick with it would select the empty day again. I could add one day to undo the move, but the name would still be misleading in between. A clone named `yesterday` is clearer: it holds 14 May while `today` stays at 15 May, and the same object serves for the second pick. The comment about moving the same Calendar is then no longer true, so it has to be rewritten.

The row's received time deserves a check on return as well. The bubble assertion already reads `txtReceived` from the row, so I keep that text in a value and use it twice: for the bubble now and for the returned row later. It must be captured as text at that point, because the list may reuse the row view for other content after a reload. Comparing against the old view later could mean comparing the new row with itself.

Timing is the main risk. The list is filled from the database, so the second pick may return before the call is back on screen. I therefore wait with `Calls.waitFor` until `ltNoData` is no longer visible, and only then run the shared checks. If the screen never refills, that wait is where the test should fail, which points directly at the fault. I use "not visible" rather than a particular hidden state, since whether the layout uses `GONE` or `INVISIBLE` is not this test's concern.

Take a screen whose date handler always empties the list. Under the present lines, picking 14 May gives the 14 May label and a visible `ltNoData`, so the test passes. Under the new lines, picking 15 May leaves `ltNoData` visible and the wait is never satisfied. With a correct screen, the second pick gives the 15 May label, a count of one, a row reading "1. " followed by the number, and the received time captured earlier.

I leave the second row tap out, because the call-back intent is already covered and the return concerns the list's contents. I also do not assert a result count for the empty day, since these lines do not say what `txtSubtitle` should show there. The file header and the class comment both summarise the scenario, so both should mention the way back, and the negative check needs `assertNotEquals` imported.

@@ -1,9 +1,9 @@
 /*
  * Records one ringing call through a PHONE_STATE broadcast, then opens the list of calls from the
  * menu. The test checks the day header, the result count, the fast scroller's bubble, the
- * call-back intent from a row tap and the empty state after the previous day is picked. Each step
- * waits or idles before asserting, because the broadcast, the database write and the screen update
- * all run asynchronously.
+ * call-back intent from a row tap, the empty state after the previous day is picked and the same
+ * call again after a return to today. Each step waits or idles before asserting, because the
+ * broadcast, the database write and the screen update all run asynchronously.
  */
 package com.av.ol.callerid.fragments.menu
 
@@ -19,13 +19,14 @@
 import com.av.ol.common.utils.CommonDateTimeUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
 
-/** Job 6: the list of calls shows today's calls with header and fast scroller, calls back on tap, and changes day. */
+/** Job 6: the list of calls shows today's calls with header and fast scroller, calls back on tap, and changes day both ways. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneCallsFragmentTest {
 
@@ -43,18 +44,31 @@
         Calls.waitFor { TestApp.screen(activity) is PhoneCallsFragment && Calls.visible(activity, R.id.ltDatePicker) }
         val view = TestApp.screen(activity)!!.requireView()
         val today = Calendar.getInstance()
-        // The header label is built from seconds, hence the division by 1000.
-        assertEquals(CommonDateTimeUtils.getDateLongFromLong(today.timeInMillis / 1000), Calls.text(activity, R.id.txtDatePicker))
-        assertEquals(activity.resources.getQuantityString(R.plurals.plural_results, 1, 1), Calls.text(activity, R.id.txtSubtitle))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.fastScroller).visibility)
-        val row = Calls.row(view.findViewById(R.id.recyclerView), 0)
-        // Rows are numbered from 1, so the first call reads "1. " followed by its number.
-        assertEquals("1. $number", Calls.text(row, R.id.txtPhoneNumber))
+
+        fun assertDayLabel(day: Calendar) {
+            // The header label is built from seconds, hence the division by 1000.
+            assertEquals(CommonDateTimeUtils.getDateLongFromLong(day.timeInMillis / 1000), Calls.text(activity, R.id.txtDatePicker))
+        }
+
+        // Checks that the recorded call is the only result on screen and returns its row.
+        fun assertOnlyCallListed(): View {
+            assertEquals(activity.resources.getQuantityString(R.plurals.plural_results, 1, 1), Calls.text(activity, R.id.txtSubtitle))
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.fastScroller).visibility)
+            assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.ltNoData).visibility)
+            val firstRow = Calls.row(view.findViewById(R.id.recyclerView), 0)
+            // Rows are numbered from 1, so the first call reads "1. " followed by its number.
+            assertEquals("1. $number", Calls.text(firstRow, R.id.txtPhoneNumber))
+            return firstRow
+        }
+
+        assertDayLabel(today)
+        val row = assertOnlyCallListed()
         val scroller = view.findViewById<View>(R.id.fastScroller)
         // Touching down one pixel inside the right edge and one pixel from the top grabs the
         // scroller, whose bubble then shows the first row's received time.
         scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, scroller.width - 1f, 1f, 0))
-        assertEquals(Calls.text(row, R.id.txtReceived), Calls.text(scroller, R.id.txtBubble))
+        val received = Calls.text(row, R.id.txtReceived)
+        assertEquals(received, Calls.text(scroller, R.id.txtBubble))
         scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, scroller.width - 1f, 1f, 0))
 
         // CALL_PHONE is granted before the tap; the assertion below then expects an ACTION_CALL
@@ -65,11 +79,17 @@
         val call = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CALL to "tel:$number", call.action to call.dataString)
 
-        // The same Calendar is moved back one day, and the only call was made today, so the list
-        // for that day is empty.
-        today.add(Calendar.DAY_OF_MONTH, -1)
+        // The only call was made today, so the list for the day before is empty. A copy is moved
+        // back, which leaves today unchanged for the second pick.
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        Calls.pickDate(TestApp.screen(activity)!!, yesterday)
+        assertDayLabel(yesterday)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ltNoData).visibility)
+
+        // Picking today again must bring the same call back, so the empty state has to go first.
         Calls.pickDate(TestApp.screen(activity)!!, today)
-        assertEquals(CommonDateTimeUtils.getDateLongFromLong(today.timeInMillis / 1000), Calls.text(activity, R.id.txtDatePicker))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ltNoData).visibility)
+        Calls.waitFor { view.findViewById<View>(R.id.ltNoData).visibility != View.VISIBLE }
+        assertDayLabel(today)
+        assertEquals(received, Calls.text(assertOnlyCallListed(), R.id.txtReceived))
     }
 }
